The horizontal drag distance that counts as one seek step is fixed at 5 dp, so a screen that finds scrubbing too sensitive or too slow cannot tune it. Let the host choose that distance per view, rejecting meaningless values, with today's feel kept by default.

The distance for one seek step comes from SEEK_STEP_DP, a private constant of 5, and the constructor turns it into seekStepPx through DYDensityUtils.dip2px. Nothing next to it lets a host supply another figure, so every gesture view gets the same sensitivity whatever the screen width or the length of the video. A listener could rescale the step counts it is given, but that only changes what a step is worth; it cannot make the steps themselves finer or coarser under the finger.

I want a public setter on the view, setSeekStepDp, that overwrites seekStepPx. It takes dp because the default is already in dp and callers should not have to think about density. An XML attribute would need a resource declaration as well, and a longer constructor would not help views inflated from a layout, which is how the player view obtains this one through findViewById. The constructor keeps using SEEK_STEP_DP, so a host that never calls the setter sees no difference. The comment on that constant says the conversion happens once, in the constructor; it has to describe a default instead.

On a screen where one dp is two pixels, the step today is 10 px, assuming dip2px scales by density in the usual way. After setSeekStepDp(12) it becomes 24 px, so the same drag yields fewer steps. A call with 0 or -3 throws IllegalArgumentException, because a step with no length or a negative one has no sensible meaning as a divisor. A small positive value could still round down to 0 px on a low-density screen, depending on how dip2px rounds, so I keep the result at 1 px or more.

The seek offset is probably measured from the touch-down point, so a new step set in the middle of a drag would rescale the whole drag. I would rather document that than add pending state. Tests should pin down the untouched default, a larger step giving fewer steps for the same drag, and the exception for zero and negative values.

@@ -37,8 +37,8 @@
     private static final int FLING_DISTANCE_THRESHOLD = 100;
     private static final int FLING_VELOCITY_THRESHOLD = 200;
     /**
-     * Horizontal distance in dp that counts as one seek step; it is converted to pixels once, in
-     * the constructor.
+     * Default horizontal distance in dp that counts as one seek step; the constructor converts it
+     * to pixels, and setSeekStepDp replaces it.
      */
     private static final int SEEK_STEP_DP = 5;
     /**
@@ -71,6 +71,21 @@
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(getContext().getApplicationContext(), this);
         seekStepPx = DYDensityUtils.dip2px((float) SEEK_STEP_DP);
+    }
+
+    /**
+     * Sets the horizontal distance in dp that counts as one seek step. A larger value makes
+     * seeking less sensitive. Call it between touches: a change during a drag applies to the
+     * whole drag, not only to the rest of it.
+     *
+     * @throws IllegalArgumentException if stepDp is zero or negative
+     */
+    public void setSeekStepDp(int stepDp) {
+        if (stepDp <= 0) {
+            throw new IllegalArgumentException("stepDp must be positive: " + stepDp);
+        }
+        // A small step may round down to 0 px on a low-density screen.
+        seekStepPx = Math.max(1, DYDensityUtils.dip2px((float) stepDp));
     }
 
     public void setOnGestureListener(OnPlayerViewGestureListener l) {
